The settlement line model spells its file name property filename, while the header models use fileName. A report field or bean lookup written against fileName, as it would be for the headers, does not resolve on line models, so the file name column cannot be bound the same way. Line models should answer to both spellings and keep one stored value.

Today the model keeps the file name in a field called filename and exposes it only through getFilename and setFilename. The field comment already points out the mismatch: the header models use fileName. Bean introspection, which report data sources rely on, derives property names from accessor names. Here it finds the file name only as a property called filename. A lookup of fileName on a line model finds no reader at all. A report field declared as fileName, copied from a header layout, therefore probably fails to resolve or comes out empty for settlement lines. Nothing else on the class differs from what a caller might expect, so this one spelling is the part that cannot be used the same way across the sibling models.

The obvious alternative is to rename the field and its accessors to fileName. The report service fills the model through setFilename, though, and other code or existing templates probably refer to filename as well. A rename would break them. I would rather keep getFilename and setFilename exactly as they are. I will add getFileName and setFileName beside them, and both pairs will read and write the single filename field. There is still one stored value, so the two spellings can never disagree. I will not add a second field, because that would make the value depend on which setter a caller happened to use.

Take setFilename("SETTLE_0001.csv"). Today getFilename returns "SETTLE_0001.csv", and a property lookup of fileName finds nothing. With the change, getFileName returns the same "SETTLE_0001.csv". Going the other way, setFileName("b.csv") followed by getFilename returns "b.csv". A null passes through untouched either way, as the plain setter does today.

Introspection will now report two properties, filename and fileName, and both are backed by the same field. Binding by either name gives the same text, and existing bindings to filename are unaffected. The serialized form depends only on the fields and the fixed serialVersionUID, and neither changes, so saved instances still read back. The field comment currently says the accessors are getFilename and setFilename. That stops being the whole truth, so I will rewrite it to name both pairs and to explain why the second spelling exists. I will give the new accessors short comments that tie them to the originals.

A test should set the value through each setter and read it through both getters, expecting identical strings. It should also check that a bean property lookup of fileName on a populated model returns what setFilename stored. That pins the alias down without touching any other field. The remaining accessors and the uses in the report service stay as they are.

@@ -39,8 +39,9 @@
 	private String chargeValue;
 	private String settlementAmount;
 	/**
-	 * Spelled filename here, while the header models use fileName, so the accessors are
-	 * getFilename and setFilename.
+	 * Spelled filename here, while the header models use fileName. getFilename and setFilename
+	 * stay for existing callers; getFileName and setFileName read and write this same field so
+	 * that report fields named fileName, as on the header models, also resolve on line models.
 	 */
 	private String filename;
 	private String transactionCount;
@@ -177,6 +178,20 @@
 		this.filename = filename;
 	}
 
+	/**
+	 * Same value as getFilename, under the fileName spelling used by the header models.
+	 */
+	public String getFileName() {
+		return filename;
+	}
+
+	/**
+	 * Same effect as setFilename, under the fileName spelling used by the header models.
+	 */
+	public void setFileName(String fileName) {
+		this.filename = fileName;
+	}
+
 	public String getTransactionCount() {
 		return transactionCount;
 	}
